The menu tests leave much of the options and exit behaviour unchecked. Nothing shows that the options lines change their text when a setting changes, that toggling twice gives the original back, or that each of the four levels has its own label. The main-menu test checks only the ends, not that each press moves exactly one item. Only the level is shown to survive exit, and after a restart only the static fields are checked, never what the options screen displays. The suite should cover these so regressions in menu wording, navigation or saved settings are caught.

The test class drives the menus through Phone's key presses and reads fields on the running GameScreen. The main-menu test presses UP twice from the top and expects menuIndex to stay 0, then presses DOWN eight times and expects the last index, then one UP for the one before it. That shows the menu clamps at both ends. It does not show that each press moves exactly one step. A menu that jumped two items per press, or skipped one in the middle, would still pass, because eight presses run past the end anyway.

I want to walk the menu one press at a time. Starting from 0, each DOWN should give the next index up to MAIN_MENU_ITEMS.length - 1. After that the existing eight DOWN presses still have to leave the index at the last item, so the clamp check keeps its meaning. At the other end, after the existing single UP lands on length - 2, I walk back up to 0 one step at a time and then press UP once more to confirm it stays at 0. With the seven items the exit test implies (six presses down reach Exit at index 6), the walk down checks 1 through 6, and the walk up checks 4 down to 0 before the final press. Both loops are bounded by MAIN_MENU_ITEMS.length, not a literal, so adding a menu item does not break them.

The options screen is where most of the gaps are. The options test flips every setting once and checks the static fields. The only text it checks is menuLabels[2] being "Level: Hard". Nothing checks that the music and vibration lines show their state, that a second toggle restores the first value and its label, or that each level gets a distinct label. These are exactly what a user sees, and a label table that has fallen out of step with the values would pass unnoticed today.

I will add a separate test rather than pile more onto the options test. That test already carries the save-and-restart story and depends on starting from the defaults. Tests run in name ascending order. The name I choose, optionLabelsFollowTheirValues, sorts before optionsAreSavedAndLoadedAgainAfterARestart, because 'L' comes before 's'. It runs after the keys-and-credits and menu tests, which do not touch the options. So it also starts from musicOn and vibrateOn true and difficulty 1.

That ordering adds a duty. The new test must leave the settings at their defaults, because the options test opens by asserting exactly those values. Back saves the options to the record store, so the test must also restore each value before pressing Back. Then the saved state matches the defaults and the later restart still proves loading.

In the new test I read menuLabels[0] and menuLabels[1] on entry. I press SELECT on the music line and expect musicOn false and a label different from the one recorded. I press SELECT again and expect musicOn true and the recorded label back. I do the same on the vibration line with RIGHT, since the options test already uses RIGHT to toggle vibration. I do not assert any wording for those two lines, because the file never shows it, and inventing text would make the test brittle for no gain. assertNotEquals covers the behaviour I care about, so I add it to the static imports.

For the level I use four RIGHT presses. The options test shows that LEFT on level 1 goes to 0, LEFT on 0 goes to 3, and RIGHT on 3 comes back to 0. So from the default 1, four presses visit 1, 2, 3 and 0 and land on 1 again. Inside the loop I check that each label starts with "Level: ", the prefix the existing "Level: Hard" assertion shows. I add each label to a set and pin the one known label when difficulty is 2. After the loop the set must hold four entries and difficulty must be 1 again. This needs java.util.HashSet and java.util.Set. The diamond form fits, since the file already uses lambdas.

One could instead step the level with SELECT, as the options test does for 0 to 2. But only RIGHT is shown to wrap from 3 to 0. Using it keeps the new test resting on behaviour the suite already pins.

The options test itself checks the restart only through GameScreen.musicOn, vibrateOn and difficulty. Those fields could be loaded correctly while the options screen still builds its labels from stale defaults. So after the restart I keep the GameScreen that Phone.toMainMenu returns and open the options screen with Phone.open at item 3, state 3, as before. I expect menuLabels[2] to read "Level: Hard" for the loaded level 2, then press Back and wait for screenState 1. Pressing Back saves again, but it saves the same false, false, 2 already stored, so the intro test and the exit test that follow see what they saw before.

The exit test sets difficulty to 3, selects Exit, and after the restart expects 3. That proves the level is saved on exit, but not music or vibration. By the time it runs, the options test and the intro restart have left musicOn and vibrateOn false. I set musicOn back to true before exiting and leave vibrateOn false, so the two fields differ from each other. After the MIDlet ends I set both to the opposite of what should be saved (musicOn false, vibrateOn true), along with difficulty 0. After the restart, musicOn true, vibrateOn false and difficulty 3 can only come from the exit save.

Take one example. Under the present exit test, an exit path that saved only the level would pass. The restart would load the false, false, 2 stored earlier plus the new level 3, and only difficulty is checked. Under the new lines the same fault leaves musicOn false after the restart, and the assertion for true fails. Likewise, a label table that gave levels 0 and 3 the same text now gives a set of size 3 instead of 4.

There are edge cases to respect. Setting musicOn directly on the running screen probably does not start playback, and the exit test already asserts s.music is null after the exit, so that check is unaffected. The new options test assumes the cursor starts on the music line when the screen opens. That matches the options test, which presses SELECT first and expects music to change. Nothing in the new lines depends on specific wording beyond "Level: " and "Level: Hard".

The header comment describes the order in which tests run. It needs a clause saying that the label test runs on the defaults and puts them back before the options test. Otherwise a later reader might rename it and break the chain. No existing check is removed or loosened; every assertion stays and the new ones only narrow what passes.

@@ -2,13 +2,18 @@
  * The main menu and the screens it opens are worked through Phone's key presses, checking the
  * fields they change. No method quits the MIDlet between tests, so each one reuses the running
  * canvas, and the record-store folder Phone sets up lasts for the whole JVM. Tests run in name
- * order: the options test runs before the exit test changes the level, and the exit test, named to
- * sort last, ends the MIDlet.
+ * order: the option label test runs on the defaults and puts them back before the options test
+ * checks them, the options test runs before the exit test changes the settings, and the exit test,
+ * named to sort last, ends the MIDlet.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -25,10 +30,22 @@
         // the last item.
         Phone.press(Phone.UP, Phone.UP);
         assertEquals(0, s.menuIndex);
+        // Each press down moves exactly one item, with none skipped.
+        for (int i = 1; i < GameScreen.MAIN_MENU_ITEMS.length; i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(i, s.menuIndex);
+        }
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
         assertEquals(GameScreen.MAIN_MENU_ITEMS.length - 1, s.menuIndex);
         Phone.press(Phone.UP);
         assertEquals(GameScreen.MAIN_MENU_ITEMS.length - 2, s.menuIndex);
+        // Each press up moves exactly one item back to the first, which then holds.
+        for (int i = GameScreen.MAIN_MENU_ITEMS.length - 3; i >= 0; i--) {
+            Phone.press(Phone.UP);
+            assertEquals(i, s.menuIndex);
+        }
+        Phone.press(Phone.UP);
+        assertEquals(0, s.menuIndex);
     }
 
     @Test
@@ -75,6 +92,51 @@
     }
 
     /**
+     * Each options line shows its value: a toggle changes the line and a second toggle gives the
+     * first text back, and the four levels have four labels. The defaults are put back before Back
+     * saves them, since the options test after this one starts from them.
+     */
+    @Test
+    public void optionLabelsFollowTheirValues() {
+        GameScreen s = Phone.toMainMenu();
+        Phone.open(s, 3, 3);
+        String music = s.menuLabels[0];
+        String vibrate = s.menuLabels[1];
+
+        Phone.press(Phone.SELECT);
+        assertFalse(GameScreen.musicOn);
+        assertNotEquals("the music line shows the toggle", music, s.menuLabels[0]);
+        Phone.press(Phone.SELECT);
+        assertTrue(GameScreen.musicOn);
+        assertEquals(music, s.menuLabels[0]);
+
+        Phone.press(Phone.DOWN, Phone.RIGHT);
+        assertFalse(GameScreen.vibrateOn);
+        assertNotEquals("the vibration line shows the toggle", vibrate, s.menuLabels[1]);
+        Phone.press(Phone.RIGHT);
+        assertTrue(GameScreen.vibrateOn);
+        assertEquals(vibrate, s.menuLabels[1]);
+
+        // Four presses right take the level from 1 through 2, 3 and 0 back to 1.
+        Phone.press(Phone.DOWN);
+        Set<String> levels = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            assertTrue(s.menuLabels[2], s.menuLabels[2].startsWith("Level: "));
+            if (GameScreen.difficulty == 2) assertEquals("Level: Hard", s.menuLabels[2]);
+            levels.add(s.menuLabels[2]);
+            Phone.press(Phone.RIGHT);
+        }
+        assertEquals("each level has its own label", 4, levels.size());
+        assertEquals(1, GameScreen.difficulty);
+
+        Phone.press(Phone.BACK);
+        assertTrue(Phone.waitFor(() -> s.screenState == 1, 4000));
+        assertTrue(GameScreen.musicOn);
+        assertTrue(GameScreen.vibrateOn);
+        assertEquals(1, GameScreen.difficulty);
+    }
+
+    /**
      * Options toggle and cycle (the level wraps both ways), Back saves them to the record store,
      * and a restarted MIDlet reads them back; the first start has the defaults.
      */
@@ -111,24 +173,38 @@
         // The fields are put back to their defaults so the checks after the restart can pass only
         // if the saved values are loaded.
         GameScreen.difficulty = 1;
-        Phone.toMainMenu();
+        GameScreen r = Phone.toMainMenu();
         assertFalse(GameScreen.musicOn);
         assertFalse(GameScreen.vibrateOn);
         assertEquals(2, GameScreen.difficulty);
+        // The options screen builds its labels from the loaded values, not from the defaults.
+        Phone.open(r, 3, 3);
+        assertEquals("Level: Hard", r.menuLabels[2]);
+        Phone.press(Phone.BACK);
+        assertTrue(Phone.waitFor(() -> r.screenState == 1, 4000));
     }
 
     @Test
     public void zExitEndsTheMidletAndSavesTheSettings() throws Exception {
         GameScreen s = Phone.toMainMenu();
         GameScreen.difficulty = 3;
+        // Music goes back on while vibration stays off as the options test saved it, so the two
+        // settings differ and each must be saved on its own.
+        GameScreen.musicOn = true;
+        GameScreen.vibrateOn = false;
         // Six presses down from item 0 reach Exit.
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
         assertTrue(Phone.waitFor(() -> Main.instance == null, 2000));
         assertNull(Main.canvas);
         assertNull(s.music);
-        // The level is zeroed so a 3 after the restart must come from what exit saved.
+        // Every setting is turned the other way so the values after the restart must come from
+        // what exit saved.
         GameScreen.difficulty = 0;
+        GameScreen.musicOn = false;
+        GameScreen.vibrateOn = true;
         Phone.toMainMenu();
         assertEquals(3, GameScreen.difficulty);
+        assertTrue(GameScreen.musicOn);
+        assertFalse(GameScreen.vibrateOn);
     }
 }
